The distance thresholds that drive boss pacing are scattered through `CombatFlow` as bare offsets: 1, 1.5, 2 and 3 blocks past reach. The "target is still in striking range" test is written out twice, once in `finish` and once in `bias`, with the same 1.5 offset. Retuning one without the other would quietly desync recovery times from move weighting. `bias` is also a hard-to-read nest of ternaries.

The thresholds should be named and defined once, and the weighting logic should read plainly. Every boss must keep the same recovery ticks and move weights it gets today.

`CombatFlow` does two things with the distance to the target. `finish` turns a move's role and base recovery into a recovery count. `bias` scales a candidate's weight according to what ran last. Both decide things by comparing `dist` with `reach` plus some slack. That slack is an inline literal each time: `reach + 1` for chaining, `reach + 1.5` for "closing" (in both methods), `reach + 2` for a missed combo that let the target drift, and `reach + 3` for a ranged or heavy move that left the target far off.

The 1.5 is the real hazard. The `CLOSER` case in `finish` and the `closing` flag in `bias` are meant to express the same idea: the closer got us back in range. Nothing ties them together. Someone nudging one to 2 would make a closer that ends at 3.8 blocks with reach 2 count as in range for weighting but not for recovery.

I want each slack to be a named constant that says what the band means. The comparisons should go through two small helpers, `within` (at or under reach plus slack) and `beyond` (strictly over). I keep both helpers rather than writing `beyond` as `!within`. The present lines use `<=` in some places and `>` in others, and those two are not complements when `dist` is NaN. Keeping both leaves every comparison exactly as strict as it is now.

NotchEntity passes `Double.MAX_VALUE` when there is no target. That behaves the same either way, but I would rather not reason about NaN at all.

The other awkwardness is inside `bias`. `landed && closing` is computed twice, in the `COMBO` and `STRIKE` arms. Both mean "the last swing connected and the target is still in range, so press on", so I name it once as `pressing`.

Several arms have the shape "this one candidate gets a boost, everything else is neutral":
- the `STRIKE` arm favours `COMBO` when pressing and `CLOSER` when the target got away;
- the `RANGED, HEAVY` arm favours `COMBO` when closing.

A tiny `favour(candidate, favoured, weight)` helper removes the repeated `candidate == Role.X ? w : 1f` and makes each arm read as intent.

I considered collapsing the whole bias table into a lookup keyed by band and role. It would make the rules harder to follow. It would also force me to invent band boundaries that the code does not have, because the drift band (past reach plus 2) only matters to `finish` and the far band (past reach plus 3) only to `bias`. Named slack values keep the two methods honest without pretending they share more than they do.

Every branch has to produce exactly the number it does now, so I traced them one by one:
- `RANGED, HEAVY` currently says `closing ? (candidate == COMBO ? 1.5 : 1) : 1`. That becomes `closing ? favour(candidate, COMBO, 1.5f) : 1f`, which is the same.
- `COMBO` keeps its two inner switches and the `closing ? 1f` middle step, just keyed on `pressing`.
- `STRIKE` becomes `pressing ? favour(COMBO) : closing ? 1f : favour(CLOSER)`, matching the old nesting.
- `CLOSER` is untouched apart from using the shared `closing`.

Take reach 3 and dist 4.2. `closing` is true (4.2 ≤ 4.5) and chaining is false (4.2 > 4). After a landed `COMBO`, `pressing` is true, so `STRIKE` weighs 2.5 and `weigh(3, STRIKE, …)` gives 75, before and after.

Now dist 6.5 after a `RANGED` move: `beyond(6.5, 3, 3)` is true, so `CLOSER` gets 2.5 and `RANGED` gets 0.6, same as the old `dist > reach + 3`. At dist 5.5 neither the far band nor closing applies, so every candidate gets 1, as today.

In `finish`, take a missed `COMBO` at dist 5.5 with reach 3 and base 20. It lands beyond the drift slack (5.5 > 5), so the scale is 0.4 and the result is 8. A `CLOSER` ending at 4.5 is within 1.5, so the scale is 0 and the result is the floor of 3. Both match the present lines.

None of the public surface changes:
- `Role`, `start`, `hit`, `finish`, `bias` and `weigh` keep their signatures.
- All the new members are private.
- The existing comments about chaining within one block past reach and the example values stay true.

A test should pin down the behaviour at each boundary:
- `finish(COMBO, 20, reach + 1, reach)` with a landed hit gives 12;
- just over reach plus 2 gives 8;
- `bias` for `CLOSER` last at exactly reach plus 1.5 still returns 3 for `COMBO`;
- after `HEAVY` at exactly reach plus 3, the bias is 1, not 2.5, for `CLOSER`.

These exact-equality cases are the ones a careless switch between `<` and `<=` would break.

@@ -16,6 +16,15 @@
 	private boolean landed;
 	private LivingEntity aimedAt;
 
+	/** Slack past reach within which a landed combo still chains. */
+	private static final double CHAIN_SLACK = 1;
+	/** Slack past reach within which the target counts as still in striking range. */
+	private static final double CLOSE_SLACK = 1.5;
+	/** Slack past reach beyond which a missed combo has let the target drift away. */
+	private static final double DRIFT_SLACK = 2;
+	/** Slack past reach beyond which the target has broken well away from the fight. */
+	private static final double FAR_SLACK = 3;
+
 	/** Arm for a fresh aimed exchange: this move may or may not land. */
 	public void start(LivingEntity target) {
 		this.aimedAt = target;
@@ -33,11 +42,11 @@
 	public int finish(Role role, int base, double dist, double reach) {
 		// Chaining needs a landed hit and the target still within one block past reach; a hit that
 		// knocked it further off counts as not chaining.
-		boolean chaining = landed && dist <= reach + 1;
+		boolean chaining = landed && within(dist, reach, CHAIN_SLACK);
 		last = role;
 		float scale = switch (role) {
-			case COMBO -> chaining ? 0.6f : dist > reach + 2 ? 0.4f : 0.8f;
-			case CLOSER -> dist <= reach + 1.5 ? 0f : 0.5f;
+			case COMBO -> chaining ? 0.6f : beyond(dist, reach, DRIFT_SLACK) ? 0.4f : 0.8f;
+			case CLOSER -> within(dist, reach, CLOSE_SLACK) ? 0f : 0.5f;
 			case STRIKE -> 0.85f;
 			case RANGED -> 1.1f;
 			case HEAVY -> 1.4f;
@@ -50,30 +59,32 @@
 
 	/** Weigh a candidate by where it stands in the sequence. */
 	public float bias(Role candidate, double dist, double reach) {
-		boolean closing = dist <= reach + 1.5;
+		boolean closing = within(dist, reach, CLOSE_SLACK);
+		// A landed swing with the target still in range presses the advantage.
+		boolean pressing = landed && closing;
 		return switch (last) {
-			case COMBO -> landed && closing ? switch (candidate) {
+			case COMBO -> pressing ? switch (candidate) {
 				case STRIKE -> 2.5f;
 				case HEAVY -> 1.3f;
 				default -> 1f;
-			} : (closing ? 1f : switch (candidate) {
+			} : closing ? 1f : switch (candidate) {
 				case CLOSER -> 3f;
 				case STRIKE -> 1.5f;
 				default -> 1f;
-			});
+			};
 			case CLOSER -> closing ? switch (candidate) {
 				case COMBO -> 3f;
 				case STRIKE -> 2f;
 				case RANGED -> 0.4f;
 				default -> 0.7f;
 			} : 1f;
-			case STRIKE -> landed && closing ? (candidate == Role.COMBO ? 1.5f : 1f)
-				: (closing ? 1f : (candidate == Role.CLOSER ? 1.5f : 1f));
-			case RANGED, HEAVY -> dist > reach + 3 ? switch (candidate) {
+			case STRIKE -> pressing ? favour(candidate, Role.COMBO, 1.5f)
+				: closing ? 1f : favour(candidate, Role.CLOSER, 1.5f);
+			case RANGED, HEAVY -> beyond(dist, reach, FAR_SLACK) ? switch (candidate) {
 				case CLOSER -> 2.5f;
 				case RANGED -> 0.6f;
 				default -> 1f;
-			} : (closing ? (candidate == Role.COMBO ? 1.5f : 1f) : 1f);
+			} : closing ? favour(candidate, Role.COMBO, 1.5f) : 1f;
 			case NONE -> 1f;
 		};
 	}
@@ -83,4 +94,19 @@
 		// For example, raw 3 with bias 2.5 gives 75, and raw 0 still weighs 1.
 		return Math.max(1, Math.round(raw * 10f * bias(candidate, dist, reach)));
 	}
+
+	/** Whether the target stands no more than slack blocks past reach. */
+	private static boolean within(double dist, double reach, double slack) {
+		return dist <= reach + slack;
+	}
+
+	/** Whether the target stands more than slack blocks past reach. */
+	private static boolean beyond(double dist, double reach, double slack) {
+		return dist > reach + slack;
+	}
+
+	/** Weight one favoured candidate, leaving every other candidate neutral. */
+	private static float favour(Role candidate, Role favoured, float weight) {
+		return candidate == favoured ? weight : 1f;
+	}
 }
